Event subscriptions can be added while an event is being delivered, either by another thread or by something a subscriber does in response. The registry does not allow for this, so a delivery can break off midway and later subscribers miss the event. A trigger should reach every location subscribed at that moment, in the order they were added. Locations that subscribe during a delivery should receive the next event.

The registry is a process-wide object with two operations that touch the same data. addListener puts a location into registeredEvents, and triggerEvents gets the set for the message's id and walks it. Neither takes a lock. Callers come from quite different places: timers, integrations and connections trigger events, while pages, the mobile connection and the global event manager add listeners. These probably run on different threads, so a put can overlap with a get or with the loop.

The loop is the most exposed part. The container's get returns a LinkedHashSet, which I take to be the stored set itself and not a copy; that still has to be checked in the container. If it is, the loop iterates over live data, and that set's iterator is fail-fast. Suppose an id has locations A and B, and C is added while A is being handled. Under the present lines, the step to B throws ConcurrentModificationException, so B never gets the event and the exception goes to whoever triggered it. A second thread is not even needed, because an action started by A could add C itself. With only A subscribed, the same addition goes unnoticed, since the iterator already knows there is no next element. That makes the fault intermittent.

I want the lookup and a copy of the set to happen under one lock, with addListener taking the same lock, and the loop to walk the copy. In the example, A and B both receive the event, and C receives the next one. Copying into another LinkedHashSet keeps the insertion order and the single entry per equal location. Should the container's get turn out to return a copy already, the lock is still needed, because an unguarded put can overlap with that lookup.

Holding the lock for the whole loop would be simpler, but it is the wrong trade. A slow subscriber would block every new subscription and every other trigger, and two subscribers waiting on each other's threads could deadlock. It also would not help when a subscriber adds a location on the same thread, because the lock is reentrant and the iterator would still fail. So the lock covers only the put and the copy, and delivery runs outside it. I lock on registeredEvents itself, which means the field should be final so that the lock object can never change. The cost is one small copy per trigger, which seems fine for sets of subscribers.

An id with no subscribers still gives an empty set, and the copy of it is empty too, so the loop does nothing. A test should subscribe two locations to one id, have the first one's action add a third, and check that the second is still reached, that the third is not reached by that trigger, and that the next trigger reaches all three in order. A second test could add locations from one thread while another triggers the same id repeatedly, and expect no exception.

@@ -26,7 +26,12 @@
 	
 	private static volatile EventRegistry instance = null;
 	
-	private EventRegistryEventsContainer registeredEvents = new EventRegistryEventsContainer();
+	/**
+	 * The subscribed locations per event id. Subscriptions and triggers may come from different
+	 * threads, so every access holds the lock of this object. The lock is never held while an
+	 * event is delivered.
+	 */
+	private final EventRegistryEventsContainer registeredEvents = new EventRegistryEventsContainer();
 	
 	private EventRegistry() {
 		init();
@@ -62,12 +67,30 @@
 	  public void addListener(EventLocation loc, String eventId) {
 		  // Adding an equal location twice under the same id keeps a single entry, because the
 		  // container stores a set.
-		  registeredEvents.put(eventId, loc);
+		  synchronized (registeredEvents) {
+			  registeredEvents.put(eventId, loc);
+		  }
 	  }
 	  
+	  /**
+	   * Copies the locations subscribed to an event id, in the order they were added.
+	   * Later subscriptions do not change the returned set.
+	   * @param eventId
+	   */
+	  private LinkedHashSet<EventLocation> copySubscribers(String eventId) {
+		  synchronized (registeredEvents) {
+			  return new LinkedHashSet<>(registeredEvents.get(eventId));
+		  }
+	  }
+	  
+	  /**
+	   * Delivers the message to every location that is subscribed to its id at the time of the call.
+	   * A location that is added during the delivery receives the next event.
+	   * @param msg
+	   */
 	  public void triggerEvents(EventRegistryTriggerMsg msg) {
 		  // An id with no subscribers gives an empty set, so the loop does nothing.
-		  LinkedHashSet<EventLocation> set = registeredEvents.get(msg.getId());
+		  LinkedHashSet<EventLocation> set = copySubscribers(msg.getId());
 		  
 		  for(var item : set) {
 			  // Locations whose origin is LOCATION_NO_SET or any other value are skipped without a
